The menu item callbacks in KidsHomeScreen are hard to read. All four repeat the check that the menu is expanded. The three items that need kids also repeat the empty-list message around it, as nested conditions that are not even laid out the same way: the check-in item uses a dangling else. Each rule should be stated once, so that every item shows only its own message and destination. Nothing may change for the user: an empty list still shows the same message whatever the menu state, and navigation still happens only while the menu is expanded.

The four onItemSelected callbacks decide two things by hand: whether there are kids to work with, and whether the menu is in a state that allows navigation. The comparison of multiFloatingState with MultiFloatingState.Expanded is written four times, once per item. The kidsList.isEmpty() branch, with its getString call and its PreachDetailAudioListener.showMessage call, is written three times. What really differs between the items is one string resource and one destination call, and those are buried inside the repeated conditions.

The shape of the conditions adds to the trouble. The reservation and check-out items use an else block with an if nested inside it, while the check-in item puts a bare else on one line and the if on the next. All three mean the same thing, but a reader has to compare the braces to be sure of that. The explanations are scattered in the same way: the reason for getString and the precedence of the message sit in the reservation item, and the check-in item refers back to it.

The order of the two checks is the part worth protecting. The empty-list check comes first and does not look at the menu state, so the message appears whether the menu is Collapsed or Expanded. Only a non-empty list reaches the Expanded check. If a fifth item were copied from one of these and the order were swapped, the message would silently disappear in one of those states. I want that order to exist in one place.

I therefore put the two rules into two local functions. navigateIfExpanded takes a navigate lambda and calls it only when multiFloatingState equals MultiFloatingState.Expanded. navigateWithKids takes a message resource id and a navigate lambda. It shows the message and returns when kidsList is empty, and otherwise hands the lambda to navigateIfExpanded. The early return replaces the nested else, so the precedence reads from top to bottom.

The new-kid item calls navigateIfExpanded directly, because it must stay usable with no kids loaded. The reservation, check-in and check-out items call navigateWithKids, each with its own message id. The choice of function then tells the reader whether an item needs kids, which today has to be worked out from the presence or absence of an isEmpty branch.

I prefer local functions to private top-level ones here. Both rules depend on values that live in this composable: kidsList, context and the multiFloatingState delegate. A top-level version would need the context, the list and the menu state as parameters at every call, which brings back much of the noise I am trying to remove. Local functions close over those values, just as the lambdas already do.

Flattening each callback into a when with an empty branch and an Expanded branch would fix the layout, but it would still leave three copies of the message code and four copies of the comparison. Moving the Expanded check into MultiFab is another possibility, but that widget probably serves other screens, and the change would then alter behaviour well beyond this one. The duplication is local, so the remedy should be local too.

Capturing has to stay correct. The local functions are declared in the composable body, so each composition declares them again around that composition's kidsList, and the items list built right after them uses those same declarations. multiFloatingState is a delegated variable backed by mutableStateOf, so navigateIfExpanded reads its value at the moment of the tap and not the value from composition time. That is also how the present lambdas read it.

Take a tap on check-in while the kids state is not Processed, so kidsList is empty, and let the menu be Collapsed. The present callback enters the isEmpty branch and shows the kids_home_no_kids_for_checkin_message text, then does nothing else. With the new code, navigateWithKids receives that same resource id, finds the list empty, shows the same text and returns before navigateIfExpanded is reached. With the menu Expanded, both versions still give only the message.

Now take a list of two kids. With the menu Expanded, the present check-in callback skips the message and calls KidsDestination.CheckIn.navigate with navHostController and the two-element list. In the new code, navigateWithKids passes over the empty check, navigateIfExpanded finds Expanded and runs the lambda, which makes the identical call. With the menu Collapsed, the comparison is false in both versions, so there is neither a message nor any navigation.

The destination calls themselves stay as they are. Reservation takes only the controller, CheckIn and CheckOut also take kidsList, and the new-kid item keeps navigating by KidsDestination.NewKid.route. I leave that last inconsistency alone, because replacing the raw route would depend on what the destination offers, and it has nothing to do with the guards. The navigate parameter has type () -> Unit, so a result returned by any of these calls is simply dropped.

The context still has to be read during composition. navigateWithKids is not composable, so it cannot call stringResource or read LocalContext.current, and it keeps using context.getString. The message id is a plain Int parameter, which is what an R.string constant already is. That avoids a new import, and no other import has to change either, since every call in the two functions is one the callbacks already make.

Several comments become inaccurate once the checks move. The header says that the item callbacks read the menu state, the note above multiFloatingState says that they check it before navigating, and the note above context speaks of the lambdas needing it directly. I reword these to point at the functions that now do the work. The explanations of getString and of the message's precedence move next to the code they describe, while the remarks about which list goes to check-in and check-out stay with their items.

A test should pin down the combinations and not the helpers, which are not reachable from outside anyway. For each of the three items that need kids, an empty list should give that item's own message in either menu state, and a non-empty list should navigate only when the menu is Expanded. The new-kid item should navigate with an empty list while the menu is Expanded and show no message. The main risk in this kind of rewrite is pairing a message with the wrong item, so checking each text separately matters most.

@@ -1,10 +1,12 @@
 /*
  * Collects the view model's kids list state and derives a plain list of kids that stays empty
- * unless the state is Processed. Four floating menu items read that list. The three check items
- * show a message when it is empty, and each item navigates only while the locally held menu state
- * is Expanded. The Scaffold body switches on the same state to show the list, an error view whose
- * retry calls fetchKids, or a loading screen. The MultiFab and the item callbacks share the
- * remembered menu state: the FAB writes it and the callbacks read it.
+ * unless the state is Processed. Four floating menu items navigate through two local functions.
+ * navigateIfExpanded navigates only while the locally held menu state is Expanded, and the item
+ * for a new kid uses it directly. navigateWithKids shows a message when the list is empty and
+ * otherwise defers to navigateIfExpanded; the three check items use it. The Scaffold body switches
+ * on the kids list state to show the list, an error view whose retry calls fetchKids, or a loading
+ * screen. The MultiFab and navigateIfExpanded share the remembered menu state: the FAB writes it
+ * and the function reads it.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
@@ -45,7 +47,7 @@
     viewModel: KidsHomeViewModel,
 ) {
     // Starts Collapsed and survives recompositions. It changes only through the MultiFab state
-    // callback, and the item callbacks below check it before navigating.
+    // callback, and navigateIfExpanded checks it on behalf of every item callback.
     var multiFloatingState by remember { mutableStateOf(MultiFloatingState.Collapsed) }
     // Each new emission from the view model recomposes this function, which rebuilds both kidsList
     // and the item callbacks from the latest state.
@@ -56,28 +58,43 @@
         is StateUI.Processed -> kidsListUI.data.kids
         else -> emptyList()
     }
-    // Read during composition because the onItemSelected lambdas run outside it and cannot read
-    // LocalContext themselves.
+    // Read during composition because navigateWithKids is called from the onItemSelected lambdas,
+    // which run outside it and cannot read LocalContext themselves.
     val context = LocalContext.current
 
-    // Rebuilt on every recomposition, so each lambda captures the current kidsList and reads the
-    // current menu state through the delegate.
+    // Runs navigate only while the menu is Expanded. The menu state is read through the delegate,
+    // so the check uses its value at the time of the tap.
+    fun navigateIfExpanded(navigate: () -> Unit) {
+        if (multiFloatingState == MultiFloatingState.Expanded) {
+            navigate()
+        }
+    }
+
+    // For items that need at least one kid. The empty check comes first, so a failed or pending
+    // load produces the message rather than navigation.
+    fun navigateWithKids(emptyMessageId: Int, navigate: () -> Unit) {
+        if (kidsList.isEmpty()) {
+            // getString is used here because stringResource can only be called from composable
+            // code, and this function is not composable.
+            val message = context.getString(emptyMessageId)
+            PreachDetailAudioListener.showMessage(context, message)
+            return
+        }
+
+        // The empty-list message is shown whatever the menu state is, but navigation also
+        // requires the menu to be Expanded.
+        navigateIfExpanded(navigate)
+    }
+
+    // Rebuilt on every recomposition together with the functions above, so each item works with
+    // the current kidsList.
     val items = listOf(
         MultiFabItem(
             iconId = R.drawable.ic_circle_check,
             label = stringResource(R.string.kids_home_option_check),
             onItemSelected = {
-                if (kidsList.isEmpty()) {
-                    // getString is used here because stringResource can only be called from
-                    // composable code, and this callback is not composable.
-                    val message = context.getString(R.string.kids_home_no_kids_for_reservation_message)
-                    PreachDetailAudioListener.showMessage(context, message)
-                } else {
-                    // The empty-list message is shown whatever the menu state is, but navigation
-                    // also requires the menu to be Expanded.
-                    if (multiFloatingState == MultiFloatingState.Expanded) {
-                        KidsDestination.Reservation.navigate(navHostController)
-                    }
+                navigateWithKids(R.string.kids_home_no_kids_for_reservation_message) {
+                    KidsDestination.Reservation.navigate(navHostController)
                 }
             },
         ),
@@ -85,7 +102,7 @@
             iconId = R.drawable.ic_menu_kids,
             label = stringResource(R.string.kids_home_option_new),
             onItemSelected = {
-                if (multiFloatingState == MultiFloatingState.Expanded) {
+                navigateIfExpanded {
                     // Does not depend on kidsList, so adding a kid stays possible with zero kids
                     // loaded. It navigates by the raw route, unlike the other destinations.
                     navHostController.navigate(KidsDestination.NewKid.route)
@@ -96,32 +113,21 @@
             iconId = R.drawable.ic_checkin,
             label = stringResource(R.string.kids_home_option_check_in),
             onItemSelected = {
-                if (kidsList.isEmpty()) {
-                    // Like the reservation item, the empty check comes first, so a failed or
-                    // pending load produces this message rather than navigation.
-                    val message = context.getString(R.string.kids_home_no_kids_for_checkin_message)
-                    PreachDetailAudioListener.showMessage(context, message)
-                } else
-                    if (multiFloatingState == MultiFloatingState.Expanded) {
-                        // Hands the current list to the destination, so two processed kids reach
-                        // the check-in screen as a two-element list.
-                        KidsDestination.CheckIn.navigate(navHostController, kidsList)
-                    }
+                navigateWithKids(R.string.kids_home_no_kids_for_checkin_message) {
+                    // Hands the current list to the destination, so two processed kids reach
+                    // the check-in screen as a two-element list.
+                    KidsDestination.CheckIn.navigate(navHostController, kidsList)
+                }
             },
         ),
         MultiFabItem(
             iconId = R.drawable.ic_checkout,
             label = stringResource(R.string.kids_home_option_check_out),
             onItemSelected = {
-                if (kidsList.isEmpty()) {
-                    val message = context.getString(R.string.kids_home_no_kids_for_checkout_message)
-                    PreachDetailAudioListener.showMessage(context, message)
-                } else {
-                    if (multiFloatingState == MultiFloatingState.Expanded) {
-                        // Mirrors the check-in branch and passes the same kidsList snapshot to
-                        // check-out.
-                        KidsDestination.CheckOut.navigate(navHostController, kidsList)
-                    }
+                navigateWithKids(R.string.kids_home_no_kids_for_checkout_message) {
+                    // Mirrors the check-in item and passes the same kidsList snapshot to
+                    // check-out.
+                    KidsDestination.CheckOut.navigate(navHostController, kidsList)
                 }
             },
         ),
